Parsing a second search response on the same handler leaves the earlier users in the list, while total and the more text and link describe only the latest response. After a parse, the list should hold just that response's users, so results and totals agree.

In parse, the setters overwrite total, moreTxt and moreLink on every response that carries a data object, but users are added to whatever list already holds. The handler therefore ends up half replaced and half accumulated. Suppose one instance parses a response with total "2" and users a and b, then one with total "1" and user c. Today getTotal returns "1" while getList returns a, b and c. If the second response has total "0" and no list array, a and b remain beside a total of "0".

I want the users to follow the same rule as the three strings. I collect them into a local list and assign it to the field once the loop is done. In the first example getList then returns only c, and in the second it returns an empty list. The assignment has to sit outside the userList check, otherwise a data object without a list array would still leave the old users behind.

Calling list.clear() at the start would be shorter, but it would empty a list that a caller already took from getList or passed in through setList, and it would fail after setList(null). A fresh list leaves those objects untouched. The consequence is that a caller holding an earlier getList result no longer sees it grow and has to call getList again; likewise, entries given through setList are replaced by the next parse that finds data. Any screen that relies on one instance to gather several pages would notice this, so that still has to be checked; probably each request uses its own handler.

A response without data still returns early, so the users and the strings from the previous response stay together. The comments that describe appending become false and need new wording. A test should parse two responses on one instance and compare total with the users, repeat that with a second response lacking the list array, and confirm that a list fetched after the first parse is unchanged by the second.

@@ -1,7 +1,7 @@
 /*
  * Parses a user-search response. total, more text and more link from "data" pass through setters
- * that turn null or empty into "". Each object in data.list becomes a SearchUser appended to list.
- * parse is synchronized, so two calls on one instance do not interleave their appends.
+ * that turn null or empty into "". Each object in data.list becomes a SearchUser, and together they
+ * replace list. parse is synchronized, so two calls on one instance run one after the other.
  */
 package com.jm.android.selrelor.handler;
 
@@ -40,8 +40,8 @@
 	private String moreTxt;
 	private String total;
 	/**
-	 * list starts empty and parse only appends to it, so parsing twice on one instance accumulates
-	 * users from both responses; setList replaces the list outright.
+	 * list starts empty and every parse that finds a data object replaces it with a new list of that
+	 * response's users; setList replaces the list outright.
 	 */
 	private List<SearchForUserHandler.SearchUser> list = new ArrayList<SearchForUserHandler.SearchUser>();
 
@@ -101,11 +101,13 @@
 			setMoreTxt(data.optString("more"));
 			setMoreLink(data.optString("more_link"));
 			JSONArray userList = data.optJSONArray("list");
+			// Collected apart from list, so a list already handed out by getList is not altered.
+			List<SearchForUserHandler.SearchUser> users = new ArrayList<SearchForUserHandler.SearchUser>();
 			if (userList != null) {
 				for (int i = 0; i < userList.length(); i++) {
 					JSONObject tempObj = userList.optJSONObject(i);
-					// Elements that are not objects are skipped, so list can grow by fewer entries
-					// than the array length.
+					// Elements that are not objects are skipped, so list can end up with fewer
+					// entries than the array length.
 					if (tempObj != null) {
 						SearchForUserHandler.SearchUser user = new SearchForUserHandler.SearchUser();
 						user.uid = tempObj.optString("uid");
@@ -118,10 +120,12 @@
 						user.recommend = tempObj.optString("recommend");
 						user.fansCount = tempObj.optString("fans_count");
 						user.link = tempObj.optString("link");
-						list.add(user);
+						users.add(user);
 					}
 				}
 			}
+			// Also reached without a list array, so users never outlive the total they came with.
+			list = users;
 		}
 	}
 }
